When a scene row shows a blank image or an unexpected download marker, nothing in the scene list tells us why. Failed and cancelled image loads are ignored silently. A bitmap dropped because its row was recycled leaves no trace. A scene without a background URL also passes unnoticed, and so do rows that find no scene to bind. Please add log output for these cases: the card size worked out from the screen, data being set or appended, and why a row shows the download marker. Users must see no change on screen.

The adapter works mostly by quiet fallbacks. The constructor works out itemWidth and itemHeight from the screen width, and every card and every image request uses those values. None of this is ever reported. The ImageLoadingListener has empty onLoadingStarted, onLoadingFailed and onLoadingCancelled methods. onLoadingComplete returns early without comment when the holder's imageUrl no longer matches the URL it asked for. getView skips binding when getItem gives null. So a grey card can mean a network failure, a missing URL, a cancelled request or a stale drop, and the code gives no way to tell these apart.

I want a single tag for the class, a static final TAG holding the class name, and android.util.Log for the output. The file uses no logger of its own, and Log is the platform's standard facility, so the new import is the only dependency. I use Log.d for things that happen in normal flow, such as card size, data changes, download markers, stale drops and cancellations. I use Log.w for conditions that likely mean broken data or a broken load: a failed load, an empty URL and a null bitmap.

In the constructor I log the computed size once, cast to int in the same way getView and the ImageSize use it. On a 1080 pixel wide screen where 36dp is 108px, this logs "item size 972x507 for screen width 1080". That matches the example in the comment just above it. When a card looks wrongly sized, this line shows at once whether the arithmetic or the layout is at fault.

setData and addData each get one debug line with the list size, or "null list" when they receive null. addData also logs getCount() before it appends. So appending five scenes onto ten logs "... 5 scenes onto 10". If addData is ever called with null while a list already exists, addAll will probably throw. The log line just before it then shows what came in. I change neither method's behaviour. The comment about addData growing the caller's own list stays true.

For the download marker I log only in the branch that makes the marker visible. The log carries the scene id, the position, the stored version and the scene's version. Take a scene with id 12, nothing saved under "Scene12" and version "3". Today the marker appears and nothing says why. With the change it logs "scene 12 at position 0 needs download: stored version 0, scene version 3", which makes the "0" default plain to see. I leave the GONE branch quiet, because that is the common case on a list that has been fully downloaded.

In the image path I warn when getBgimage() is empty before the request goes out. That is the easiest cause of a blank card to miss. onLoadingFailed now logs the URL and failReason.getType(). It passes failReason.getCause() as the throwable, so any stack trace is kept. I guard both calls against a null failReason, and Log.w accepts a null throwable. onLoadingCancelled logs the URL at debug level. When the stale check fires, I log both the dropped URL and the one the row now wants. That confirms the recycling guard is doing its job rather than hiding a real failure.

I also add a warning when onLoadingComplete receives a null bitmap. I do not add a return there. Returning would change what happens next, and this task is about visibility, not behaviour. ImageUtil.toRoundCorner probably cannot cope with a null bitmap. If it fails, the warning just before it points straight at the cause.

Last, when getItem returns null, the row is returned unbound, and an else branch now logs the position together with getCount(). getCount only ever reports the list's size, so this should be rare. If a row logs "no scene at position 4 of 4", something has asked for a row past the end, and the recycled row keeps showing its old content.

I considered logging inside onLoadingStarted, and also logging every getView call. Both would flood logcat while scrolling and tell us little, so I keep those quiet. I also keep all strings free of anything beyond ids, versions, URLs, positions, counts, sizes and failure reasons. No stored format or preference key changes. The adapter's public methods, the ViewHolder fields and the row layout stay exactly as they are. SceneListActivity still builds the adapter with a context and calls setData, and gets the same rows as before.

A test would be best as a Robolectric-style check with a logcat capture. It should confirm that a scene whose stored version matches produces no download log line, while a mismatch produces one that carries both versions. It should also check that a failure callback with a null FailReason logs "unknown reason" and does not throw, and that a stale completion logs the drop and leaves the ImageView untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class SceneListAdapter extends BaseAdapter {
+    private static final String TAG = "SceneListAdapter";
     private Context context;
     private List<VrSceneListInfo> messageList;
     /**
@@ -52,14 +54,18 @@
         // 972 / 690 * 360 ≈ 507.1, cut to 507 when cast.
         itemWidth = (float) (screenWidth - DisplayUtil.dip2px(context, 36.0F));
         itemHeight = itemWidth / 690 * 360;
+        Log.d(TAG, "item size " + (int) itemWidth + "x" + (int) itemHeight + " for screen width " + screenWidth);
     }
 
     public void setData(List<VrSceneListInfo> dataList) {
+        Log.d(TAG, "setData with " + (dataList == null ? "null list" : dataList.size() + " scenes"));
         this.messageList = dataList;
         notifyDataSetChanged();
     }
 
     public void addData(List<VrSceneListInfo> dataList) {
+        Log.d(TAG, "addData with " + (dataList == null ? "null list" : dataList.size() + " scenes")
+                + " onto " + getCount());
         if (this.messageList == null) {
             // With no list yet, the given list is stored as is; afterwards items are appended into
             // that same list object, so the list passed to setData grows too.
@@ -111,6 +117,9 @@
             if (vrSceneListInfo.getVersion().equals(version)) {
                 holder.down_load_ll.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "scene " + vrSceneListInfo.getId() + " at position " + position
+                        + " needs download: stored version " + version
+                        + ", scene version " + vrSceneListInfo.getVersion());
                 holder.down_load_ll.setVisibility(View.VISIBLE);
             }
 
@@ -119,6 +128,9 @@
             // Records the URL this row now wants; a later getView for a different scene overwrites
             // it.
             finalHolder.imageUrl = imageUrl;
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "scene " + vrSceneListInfo.getId() + " at position " + position + " has no background image url");
+            }
             ImageLoader.getInstance().loadImage(vrSceneListInfo.getBgimage(), new ImageSize((int) itemWidth, (int) itemHeight), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -126,6 +138,9 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    Log.w(TAG, "background image failed for " + s + ": "
+                            + (failReason == null ? "unknown reason" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
                 }
 
                 @Override
@@ -133,7 +148,11 @@
                     // Drops the bitmap if the holder was reused for another scene before this load
                     // finished, so a late load cannot replace the newer image.
                     if (!TextUtils.equals(finalHolder.imageUrl, imageUrl)) {
+                        Log.d(TAG, "dropping stale image " + imageUrl + ", row now wants " + finalHolder.imageUrl);
                         return;
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "image loader returned no bitmap for " + imageUrl);
                     }
                     //设置四角弧度
                     int conner = DisplayUtil.dip2px(context, 5.0F);
@@ -146,8 +165,11 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    Log.d(TAG, "background image load cancelled for " + s);
                 }
             });
+        } else {
+            Log.w(TAG, "no scene at position " + position + " of " + getCount());
         }
         return convertView;
     }
